The web view screen defines the same behaviour in several places. A WebViewClient is installed and then immediately replaced by a second anonymous one that does the real work, so the first class only misleads. The share icon first gets a do-nothing listener, and every link tap then builds a new listener. The back icon, back key and home icon each repeat the "step back in history, otherwise show the interstitial and close" logic. Each behaviour should be written once, with no visible change to navigation, sharing, tinting or ads.

Right now onCreate installs `new Callback()` as the WebViewClient, sets up the settings, calls `webView1.loadUrl(value)`, and then installs a second client, an anonymous WebViewClient. The second one replaces the first before anything can reach it. So the private Callback class, whose shouldOverrideUrlLoading returns false, never handles a single navigation. Its javadoc says returning false lets the WebView load every URL itself. Anyone reading the class in isolation is told something that never happens at runtime.

The anonymous client is where the real link handling lives. It logs the URL under the tag TEST, calls `view.loadUrl(url)`, stores the URL in myUrl, looks up the share icon and tints it with `color`. It then builds and attaches a brand new OnClickListener that sends myUrl through an ACTION_SEND chooser, and finally returns true. Because of this, the share behaviour is split across two sites. Further down, onCreate gives the share icon an empty listener, and the comment there explains that the client will replace it after the first tap. Every link tap allocates another identical listener, even though the listener already reads myUrl at tap time and never needs rebinding.

The leave logic is repeated too. The back icon checks `webView1 != null && webView1.canGoBack()`, goes back if so, and otherwise calls displayInterstitial() and finish(). onBackPressed makes the same check, but its fallback calls displayInterstitial() and then super.onBackPressed(). The home icon calls displayInterstitial() and finish() directly.

My plan is to make Callback the one and only client. It takes over the body of the anonymous client: the log line, the loadUrl, the myUrl assignment, the tint on the share icon and the `return true` with its existing comment. Then the anonymous client goes away, and so does the comment that explained why setting it after loadUrl was safe.

The one thing Callback no longer does is attach a share listener. Instead, the single listener set in onCreate does the sharing itself. It returns early while myUrl is null and otherwise sends the same intent with the same subject, text and chooser title.

I keep the comment's point that myUrl is recorded from the link itself because getUrl() still reports the previous page right after loadUrl starts, since that is the reason the field exists at all. I also fix the Callback javadoc so it describes what the class now does.

Moving the client installation to before loadUrl does not change what handles navigations. Under the present lines, the anonymous client is installed synchronously on the main thread right after loadUrl returns, and WebView callbacks are delivered later on that same thread. So the anonymous client already handled every callback, including any from the start page. Now Callback is in place before loadUrl and is the only client, so the same code sees the same callbacks.

I considered keeping the per-tap rebinding and merely moving the anonymous client's body into Callback. That would remove the dead class but keep the churn of one new listener per tap, and it would keep the empty placeholder listener. A single listener guarded on myUrl expresses the real rule directly: nothing to share until a link has been followed.

The early return on null matters in two situations. On the start page, myUrl has not been set, so the icon stays inert, just as the empty listener made it. In the offline branch, webView1 is never created and no client exists, so myUrl stays null forever. There, too, the icon stays inert, exactly as today. As far as I can tell, myUrl is only written by the client, so the null guard is exactly equivalent to whether a tap has happened yet. It is a package-visible field, though, so it is worth a quick check that nothing else in the package assigns it.

The tint stays where it is. Today the share icon is tinted with `color` only on a link tap, not in onCreate, unlike the back, next and home icons. Callback keeps that line, so the icon's look on the start page does not change. Tinting in onCreate would be tidier, but it would be a visible change and is not what this cleanup is about.

For the navigation duplication, I add two private helpers. goBackInHistory performs the existing null and canGoBack check, calls goBack when it passes, and reports whether it went back. leaveWithInterstitial calls displayInterstitial() and then finish().

The back icon becomes "if goBackInHistory fails, leaveWithInterstitial", and the home icon calls leaveWithInterstitial. onBackPressed uses goBackInHistory but keeps its own fallback of displayInterstitial() followed by super.onBackPressed(). I am deliberately not routing it through finish(), because the platform's default back handling is not guaranteed to be identical to finish() for every task configuration. Keeping the super call means the back key behaves exactly as before.

Both helpers are private, and Callback stays private, so nothing outside the class depends on them. SecondActivity and TopWebs only start this activity with an intent, and the "myData" extra is still read the same way. Nothing about the public surface changes: displayInterstitial and setValue stay public with the same bodies, and the imports stay valid, since WebViewClient is still the superclass of Callback and Log is still used inside it.

Two examples with the new lines. Suppose the user opens the screen online and taps share before following any link. Today the empty listener runs and nothing happens; with the new lines, myUrl is null, onClick returns, and nothing happens. Now suppose the user taps a link: shouldOverrideUrlLoading receives that URL, logs it, loads it, stores it in myUrl, tints the icon and returns true. A following share tap today runs the freshly attached listener with EXTRA_TEXT set to that URL. With the new lines, the one listener finds myUrl non-null and sends the same intent with the same URL.

Pressing the back key with one page of history today goes back. With the new lines, goBackInHistory goes back and returns true, so onBackPressed does nothing more. With no history, or offline where webView1 is null, today's code shows the interstitial if it is loaded and then calls super.onBackPressed(); the new lines take the false branch and do the same two calls in the same order.

A test should pin down several things. Only one WebViewClient is installed and it returns true for a followed link. The share icon does nothing before any link tap and shares the last tapped URL afterwards. In the offline branch, both the share icon and the back icon behave as before. The back icon goes back when history exists and otherwise finishes. The home icon always finishes. And the back key still goes through the default back handling rather than a direct finish.

@@ -137,40 +137,8 @@
             webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
             // LOAD_NO_CACHE sends every load to the network instead of serving cached copies.
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // The page loads asynchronously, so the link client set next is in place before any
-            // link on it can be tapped.
+            // Callback, set above, keeps every link inside this view and records it for sharing.
             webView1.loadUrl(value);
-            // Every link is loaded by this view itself. Each navigation also rebinds the share
-            // icon to the link's own address, since getUrl() still reports the previous page
-            // right after loadUrl starts.
-            webView1.setWebViewClient(new WebViewClient(){
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Logs each followed address at verbose level under the tag TEST.
-                    Log.v("TEST", url);
-                    view.loadUrl(url);
-                    myUrl = url;
-
-                    ImageView imgShare = (ImageView)findViewById(R.id.imgShareUrl);
-                    imgShare.setColorFilter(color);
-                    imgShare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "World News App");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT,myUrl);
-                            startActivity(Intent.createChooser(sendIntent, "Share This News"));
-                        }
-                    });
-                    // Returning true tells the WebView the app has handled the URL, so it does not
-                    // load the URL a second time after the loadUrl call above.
-                    return true;
-
-                }
-            });
 
             // The dialog is timed and not tied to page progress: it stays up for a fixed period
             // whenever the page finishes.
@@ -248,15 +216,9 @@
 
                 // Steps back through the page history first and leaves the screen only when no
                 // history is left.
-                if(webView1 != null && webView1.canGoBack()){
-
-                    webView1.goBack();
-                }
-                else {
-
-                    displayInterstitial();
-                    finish();
-
+                if(!goBackInHistory()){
+
+                    leaveWithInterstitial();
                 }
             }
         });
@@ -275,11 +237,22 @@
         });
 
         final ImageView imgShare = (ImageView)findViewById(R.id.imgShareUrl);
-        // This listener does nothing. After a link tap, the client above replaces it with one that
-        // shares the current address, so the share icon is inert on the start page.
+        // Shares the last followed link. myUrl stays null until Callback records a link tap, so
+        // the share icon is inert on the start page and in the offline branch.
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if(myUrl == null){
+
+                    return;
+                }
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "World News App");
+                sendIntent.putExtra(Intent.EXTRA_TEXT,myUrl);
+                startActivity(Intent.createChooser(sendIntent, "Share This News"));
             }
         });
 
@@ -303,8 +276,7 @@
             public void onClick(View view) {
 
                 // Leaves whatever the page history holds, unlike the back icon.
-                displayInterstitial();
-                finish();
+                leaveWithInterstitial();
             }
         });
     }
@@ -321,16 +293,35 @@
         }
     }
 
+    /**
+     * Steps the page back one entry if the WebView exists and has history, and reports whether it
+     * did. The back icon and the back key share this check.
+     */
+    private boolean goBackInHistory(){
+
+        if(webView1 != null && webView1.canGoBack()){
+
+            webView1.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the interstitial if it is ready and closes the activity, as the back and home icons do.
+     */
+    private void leaveWithInterstitial(){
+
+        displayInterstitial();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
         // Same order as the back icon: page history first, then the interstitial and the default
         // back handling, which finishes the activity.
-        if(webView1 != null && webView1.canGoBack()){
-
-            webView1.goBack();
-        }
-        else {
+        if(!goBackInHistory()){
 
             displayInterstitial();
             super.onBackPressed();
@@ -338,13 +329,24 @@
     }
 
     /**
-     * Returning false lets the WebView load every URL itself.
+     * Keeps every link inside this view. Each navigation records the link's own address in myUrl
+     * for the share icon, since getUrl() still reports the previous page right after loadUrl
+     * starts, and tints the share icon.
      */
     private class Callback extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            // Logs each followed address at verbose level under the tag TEST.
+            Log.v("TEST", url);
+            view.loadUrl(url);
+            myUrl = url;
+
+            ImageView imgShare = (ImageView)findViewById(R.id.imgShareUrl);
+            imgShare.setColorFilter(color);
+            // Returning true tells the WebView the app has handled the URL, so it does not
+            // load the URL a second time after the loadUrl call above.
+            return true;
         }
     }
 
